The detail record hands out its comment, oppose, read, support and word counts exactly as they were stored, so a count below zero reaches whoever reads it. A negative number of comments or reads has no meaning, and any screen or sum that uses one shows or computes nonsense. Reading any of these five counts should never yield a negative number: a stored negative should read as 0, and zero or positive counts should read as they do now. Setting a count must keep accepting any int, already serialized records must stay readable, and the class comments should describe the behaviour.

The five counts in this bean, comment_num, oppose_num, read_num, support_num and word_num, are plain ints, and their getters return the field untouched. The comment above comment_num says so openly: no setter checks the values and negatives are kept. That makes the bean a pass-through for a value that cannot be right. There is no such thing as minus one comment, yet a reader of getComment_num gets exactly that if it was stored.

The cause is not one faulty line but the absence of any point where a count is interpreted as a count. An int has room for values below zero, the class accepts them, and the getter forwards them. Each reader would then have to remember to check, five times over, and a reader that forgets shows a minus sign or subtracts from a total. I want that rule to live where the counts live, so that nobody downstream needs to know it.

I have to choose between guarding on the way in and guarding on the way out. A check in the setters looks natural, but a bean like this is probably filled from a server reply by a mapper, and some mappers write the fields directly and never call a setter. Java deserialization restores fields without setters as well. A check on writing would miss those routes, while every outside reader of these private fields goes through a getter. So the getters are the right place.

Throwing an exception on a negative count is the other option, and I reject it. The record carries text, prices and images besides the counts, and losing all of that because one number is wrong would be a worse result than the wrong number. Zero is the nearest value that makes sense as a count, and it stays within the int return type, so no caller has to change its code to compile or to handle a new case.

Concretely, take a record whose comment_num is -1. Today getComment_num returns -1; afterwards the helper sees that -1 is below 0 and returns 0. With read_num at 57, getRead_num returns 57 today and still returns 57, because the helper hands back anything that is not negative. A stored 0 is not below 0, so it takes the ordinary path and comes back as 0, which is also what a count that was never set gives.

The extreme value deserves a thought. Integer.MIN_VALUE is below 0, so it becomes 0 like any other negative. Had I reached for the absolute value instead, -1 would turn into 1, which invents a comment that nobody wrote, and Integer.MIN_VALUE would stay negative, because its positive counterpart does not fit in an int. Reporting zero avoids both problems and makes no claim about what the number should have been.

There is one sequence where the difference is noticeable beyond a single read. Suppose support_num is 0 and a caller stores getSupport_num() minus 1, then later stores getSupport_num() plus 1. Today the field goes to -1 and back to 0. With the new getter the field goes to -1, reads as 0, and ends at 1. I accept that: the count was already out of step when someone withdrew a support it did not contain. Whether any caller adjusts counts this way still has to be checked.

I leave the setters and the fields alone. The raw value therefore stays in the object, and Java serialization writes what it writes today, since it works from the fields. Something that builds output from getters would emit 0 in place of a negative, which is the intended reading of the value anyway. Keeping the setters permissive also means that code which stores a count today carries on without surprises.

Serialization does constrain the shape of the helper. With no declared serialVersionUID, Java derives one from the class, and non-private methods take part in that calculation while private ones do not. A public or package-level helper would alter the derived value and make previously serialized records unreadable. A private static method avoids this, and the getters keep their names, signatures and modifiers. I note the reason beside the helper, because making it more visible later would look harmless.

One shared helper is better than five separate comparisons. The rule is the same for every count, and repeating it invites one copy to drift, for instance by treating 0 differently. I give it an ordinary if rather than a call to Math.max, purely because the condition then reads the way the comment states it. The two forms give the same result for every int, so nothing depends on that choice.

Two comments become false and have to move with the behaviour. The one at the top of the class says every accessor is a bare read or write and that nothing is derived or validated; it now has to name the five count getters as the exception. The one above comment_num says negatives are kept, which remains true of storage but no longer of reading, so it should separate the two. The getters get short comments as well, since a getter that differs from its field is easy to misread.

A test should pin each of the five getters separately, because the likeliest mistake is wrapping four of them and forgetting the last, or passing the wrong field. For each count I would set -1 and Integer.MIN_VALUE and expect 0, then set 0, 1 and Integer.MAX_VALUE and expect the same number back. Giving the five counts distinct positive values in one instance catches a mixed-up field. A final case could confirm that a record serialized before the change still loads afterwards.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one detailed record: text and prices as Strings, image lists, counts,
  * ids, time values, several boolean and int flags, an OriginPostingBean and a list of
- * ValueDetailBean.RecommendedList items. Every accessor is a bare read or write, so lists and
- * nested beans are shared with whoever set them, and nothing is derived or validated. It also
- * declares a nested RecommendedList class with its own four fields.
+ * ValueDetailBean.RecommendedList items. Setters are bare writes and getters are bare reads, so
+ * lists and nested beans are shared with whoever set them. The only exception is the getters of
+ * the five counts (comment_num, oppose_num, read_num, support_num and word_num), which report a
+ * negative count as 0. Nothing else is derived or validated. It also declares a nested
+ * RecommendedList class with its own four fields.
  */
 package com.solbeno.stockbroker.New.Bean.DeminingBean;
 
@@ -58,7 +60,11 @@
     private List<ValueDetailBean.RecommendedList> recommended_list;
     /**
      * comment_num, oppose_num, read_num, support_num and word_num are plain int counts; no setter
-     * checks them against lists or against each other, and negatives are kept.
+     * checks them against lists or against each other.
+     *
+     * A negative value makes no sense as a count, but it is still stored as given, because the
+     * fields can also be filled without the setters. The getters are where it is handled: each of
+     * the five reports a negative value as 0, so read these counts through their getters.
      */
     private int comment_num;
     private int create_time;
@@ -97,8 +103,27 @@
         this.follow_auth = follow_auth;
     }
 
+    /**
+     * Gives a stored count as callers should see it: unchanged when it is 0 or more, and 0 when it
+     * is negative.
+     *
+     * Keep this method private. The class declares no serialVersionUID, and only non-private
+     * methods count towards the default one, so a more visible helper would make already
+     * serialized instances unreadable.
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Never negative: a comment_num below 0 is reported as 0, while the field keeps the value it
+     * was given.
+     */
     public int getComment_num() {
-        return comment_num;
+        return countOrZero(comment_num);
     }
 
     public String getConclusion() {
@@ -149,8 +174,12 @@
         return level;
     }
 
+    /**
+     * Never negative: an oppose_num below 0 is reported as 0, while the field keeps the value it
+     * was given.
+     */
     public int getOppose_num() {
-        return oppose_num;
+        return countOrZero(oppose_num);
     }
 
     public OriginPostingBean getOrigin_posting() {
@@ -169,8 +198,12 @@
         return range;
     }
 
+    /**
+     * Never negative: a read_num below 0 is reported as 0, while the field keeps the value it was
+     * given.
+     */
     public int getRead_num() {
-        return read_num;
+        return countOrZero(read_num);
     }
 
     public List<ValueDetailBean.RecommendedList> getRecommended_list() {
@@ -205,8 +238,13 @@
         return status;
     }
 
+    /**
+     * Never negative: a support_num below 0 is reported as 0, while the field keeps the value it
+     * was given. It is not matched with is_supported, so a count of 0 can go with a true
+     * is_supported.
+     */
     public int getSupport_num() {
-        return support_num;
+        return countOrZero(support_num);
     }
 
     public String getTitle() {
@@ -217,8 +255,12 @@
         return uid;
     }
 
+    /**
+     * Never negative: a word_num below 0 is reported as 0, while the field keeps the value it was
+     * given. It is not compared with the length of content.
+     */
     public int getWord_num() {
-        return word_num;
+        return countOrZero(word_num);
     }
 
     public boolean isIs_supported() {
